When the ignition map is full, the entry dropped is always the oldest one, whoever it belongs to. One player setting off a huge number of explosives can therefore erase another player's single ignition. Make the player with the most recorded ignitions give up space first, so the others keep their credit.

When the map reaches MAX_ENTRIES, the loop in record removes whatever the first key is, which is the entry inserted longest ago. Nothing looks at who that entry belongs to. In a large siege the pressure usually comes from one player with rows of explosives, yet the price falls on whoever ignited something earliest. The session service records a creeper against the player who lit it, and the explosion service later resolves the igniter; if the entry has been pushed out in between, that lookup finds nobody to credit.

I want the space to come from the player who holds the most entries, and within that player's entries from the oldest. Dropping the oldest entry of the player who is igniting right now looks simpler, but it punishes the wrong person when someone with one earlier ignition lights a second while another player fills the rest. A fixed quota per player would need a new number and would discard entries even with room to spare. Counting holders at eviction time needs neither, and the bound itself stays as it is.

Take a limit of 4 for illustration, with c1 held by A followed by t1, t2 and t3 held by B, and then B ignites t4. The present lines remove c1, so A loses the only credit they had. With the new selection A counts 1 and B counts 3, so t1 goes and c1 survives. If four players hold one entry each, the count never rises above 1 after the first entry, so the first key is chosen, exactly as now. The same holds when a single player owns everything.

On a tie, the player who reaches the top count first in insertion order gives way, which is deterministic but not always the globally oldest entry: b1, a1, a2, b2 yields a1. The loop only runs with a full map, so there is always a candidate, and the extra pass over the entries happens only then. The file's opening comment describes plain oldest-first eviction and has to follow the new rule. A test should fill the map with one early entry from one player and the rest from another, record one more, and check that the early entry still resolves while the heavy holder's oldest does not; the single-holder and tie cases deserve checks too.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide, time-limited map from an explosive entity's id to the player blamed for
- * igniting it. All access is synchronized, the map is bounded by evicting the oldest entries, and
+ * igniting it. All access is synchronized, the map is bounded by evicting the oldest entry of the
+ * player who holds the most, and
  * an entry stays until it expires, so every check of the one blast credits the same ignition.
  */
 package dev.braritec.rpg.territory;
@@ -33,7 +34,7 @@
         // Removing first re-inserts a refreshed entry at the end, making it the newest.
         ENTRIES.remove(explosiveEntityId);
         while (ENTRIES.size() >= MAX_ENTRIES) {
-            ENTRIES.remove(ENTRIES.keySet().iterator().next());
+            ENTRIES.remove(evictionCandidate());
         }
         ENTRIES.put(
                 explosiveEntityId,
@@ -66,6 +67,25 @@
         return ENTRIES.size();
     }
 
+    private static UUID evictionCandidate() {
+        // The player with the most entries gives way first, so a mass ignition cannot crowd out
+        // the others. On a tie, the player who reaches the top count first is chosen.
+        Map<UUID, UUID> oldestByPlayer = new LinkedHashMap<>();
+        Map<UUID, Integer> countByPlayer = new LinkedHashMap<>();
+        UUID candidate = null;
+        int most = 0;
+        for (Map.Entry<UUID, Entry> held : ENTRIES.entrySet()) {
+            UUID playerId = held.getValue().playerId();
+            oldestByPlayer.putIfAbsent(playerId, held.getKey());
+            int count = countByPlayer.merge(playerId, 1, Integer::sum);
+            if (count > most) {
+                most = count;
+                candidate = oldestByPlayer.get(playerId);
+            }
+        }
+        return candidate;
+    }
+
     private static long saturatedAdd(long left, long right) {
         // Clamps to Long.MAX_VALUE instead of overflowing to a negative expiry.
         return left > Long.MAX_VALUE - right ? Long.MAX_VALUE : left + right;
